Every attribution entry an MMP plugin reports is copied into the user properties store. The only control is the global attribution-tracking toggle, which is all or nothing. An integrator who wants a few attribution fields, such as a campaign name, as user properties cannot keep the rest out of the store.

The registrar should optionally accept a set of allowed attribution keys. When a set is given, only matching entries are stored, and the debug message lists only those keys. When no set is given, behaviour stays exactly as it is today, and existing construction keeps working.

Today `onAttributionData` checks the attribution-tracking toggle. If the toggle is on, it hands the whole incoming map to `configuration.addAttributes` and logs a debug message built by `AttributionMessageSupplier(map, 8)`. Judging by the static helper next to it, that message is probably "Attribution data applied to user properties: " followed by the map's key set. Nothing sits between what the plugin reports and what ends up in the user properties store. A plugin that reports a dozen fields puts all of them into user properties, whether or not the integrator wants them.

The toggle is the only control, so the gap is granularity. Turning tracking off drops everything. Leaving it on stores everything. A per-key allow-list fills that gap. It belongs to this class because the registrar is the one place where attribution data meets the user properties store.

I could put the filtering inside the callback that `register` attaches, or in `UserPropertiesManager`. The callback is built as `new AttributionCallback(this, 3)` and probably just forwards to `onAttributionData`, so filtering there would split the logic across two places. The properties store is used more widely and should not know about attribution keys. The cleanest option is for the registrar to hold the allow-list and apply it inside `onAttributionData`, right before `addAttributes`. The debug message is then built from the same filtered map, so it lists only the keys that were actually applied.

Construction must stay compatible. Callers such as the plugin initializer receive a `MmpPluginRegistrar` and call `register(plugin)`, and whatever builds it today uses the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `null`. I also update the header comment to describe the allow-list.

The new field `allowedAttributionKeys` is a `Set<String>`, with `null` meaning no filtering. I copy the given set into a `LinkedHashSet` and wrap it in `Collections.unmodifiableSet`, so a caller that later changes its own set cannot alter what the registrar filters on. That needs imports for `Collections`, `LinkedHashSet`, `LinkedHashMap` and `Set` beside the existing `Map` import.

A small instance method does the filtering. When the allow-list is `null`, it returns the incoming map itself, so the unfiltered path passes exactly the same object to `addAttributes` and to the message supplier as before. Otherwise it walks the entry set in order and copies matching entries into a `LinkedHashMap`, which keeps the plugin's key order for the stored data and the logged key set. The incoming map is raw, so the loop works on raw `Map.Entry` values and uses `contains` on the key object. A non-String key simply fails to match.

Edge cases matter here. If an allow-list is given and nothing matches, there is nothing to apply, so I return before `addAttributes` and before logging. Otherwise an empty write and a message with an empty key list would follow. I gate that early return on `allowedAttributionKeys != null` and not just on emptiness. Without a list, an empty incoming map still reaches `addAttributes` and is logged exactly as now, so unfiltered behaviour does not change. An empty but non-null allow-list is a deliberate "copy nothing" setting, distinct from `null`, and the early return covers it. The toggle check runs first, so with tracking off nothing is filtered, stored or logged, as before. `register` and its warning path are untouched.

Take an example where a plugin reports entries for "source", "campaign" and "status". Under the present lines, with the toggle on, all three go to `addAttributes`, and the debug message lists all three keys. With the new lines and an allow-list containing only "campaign", just the campaign entry is stored, and the message reads "Attribution data applied to user properties: [campaign]". With the same allow-list, a report that contains only "status" stores nothing and logs nothing. With the two-argument constructor, the first report behaves exactly as it does today.

A test should pin down four things. First, the two-argument constructor forwards the original map unchanged. Second, an allow-list keeps only matching keys, in the original order, in both the stored attributes and the logged key set. Third, a report with no matching keys never calls `addAttributes`. Fourth, changing the caller's set after construction has no effect on filtering. A separate case should confirm that, with the toggle off, nothing reaches the store even when an allow-list is present.

@@ -3,7 +3,8 @@
  * attribution data it reports into the user properties store. register attaches a callback built
  * with this registrar, registers the object with PluginServiceProvider under the MMP type, and
  * logs it. Any other object only produces a warning. onAttributionData writes attributes only
- * while the attribution-tracking toggle is on.
+ * while the attribution-tracking toggle is on. When an allow-list of attribution keys is given,
+ * only entries with those keys are copied; without one, every entry is copied.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,7 +15,11 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -26,13 +31,39 @@
 public final class MmpPluginRegistrar {
     public final CmpConsentRepository attributionHandler;
     public final UserPropertiesManager configuration;
+    // Null means every attribution key is copied into the user properties store.
+    public final Set<String> allowedAttributionKeys;
 
     public MmpPluginRegistrar(UserPropertiesManager userPropertiesStore, EnrichedConsentRepositoryImpl enrichedConsentRepositoryImpl) {
+        this(userPropertiesStore, enrichedConsentRepositoryImpl, null);
+    }
+
+    public MmpPluginRegistrar(UserPropertiesManager userPropertiesStore, EnrichedConsentRepositoryImpl enrichedConsentRepositoryImpl, Set<String> allowedAttributionKeys) {
         userPropertiesStore.getClass();
         enrichedConsentRepositoryImpl.getClass();
         // configuration is the store that onAttributionData writes attributes into.
         this.configuration = userPropertiesStore;
         this.attributionHandler = enrichedConsentRepositoryImpl;
+        this.allowedAttributionKeys = allowedAttributionKeys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(allowedAttributionKeys));
+    }
+
+    /**
+     * Returns the entries of map whose keys are allowed, keeping their order. With no allow-list
+     * the map itself is returned unchanged.
+     */
+    public final Map filterAttributionData(Map map) {
+        Set<String> allowed = this.allowedAttributionKeys;
+        if (allowed == null) {
+            return map;
+        }
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (allowed.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public static final String mmpInitializedMessage(Object obj, MMPService mMPService) {
@@ -56,10 +87,15 @@
         if (!XMediatorToggles.INSTANCE.isPluginMmpTrackAttributionEnabled$com_weldedor_android_xmediator_core()) {
             return Unit.INSTANCE;
         }
-        mmpPluginRegistrar.configuration.addAttributes(map);
+        Map applied = mmpPluginRegistrar.filterAttributionData(map);
+        // With an allow-list that matches no key, nothing is stored or logged.
+        if (mmpPluginRegistrar.allowedAttributionKeys != null && applied.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        mmpPluginRegistrar.configuration.addAttributes(applied);
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion.getClass();
-        xMediatorLogger.debug_brL6HTI(LogTag2.category, new AttributionMessageSupplier(map, 8));
+        xMediatorLogger.debug_brL6HTI(LogTag2.category, new AttributionMessageSupplier(applied, 8));
         return Unit.INSTANCE;
     }
 
